The room model's constructor reads its two list fields, the camera numbers and the CDN addresses, with two nearly identical hand-written blocks. Each one fetches the array, falls back to an empty array when the key is missing, sizes a result array and loops over the entries. This clutters a constructor that is otherwise a flat list of field reads, and it invites the two copies to drift apart. I want the list reading expressed once per element type. The results must stay exactly as they are: the same values, empty arrays for absent keys, and the same failure on non-integer camera entries.

The constructor of HYRoomModel is mostly a flat run of one-line reads: optInt, optString and optBoolean calls, each assigning a field. Two stretches break that pattern. The cameras block takes object.optJSONArray("cameras"), replaces a null result with a new JSONArray, allocates an int array of that length and loops with Integer.parseInt(array.optString(i)). The cdns block then reuses the same local variable, does the same null fallback, allocates a String array and loops with array.optString(i). Between them they take up sixteen lines, which is more than all the scalar reads together.

These two blocks share everything except the element conversion and the result type. Both fetch an array by key. Both protect against the key being absent, or present but not holding an array, by substituting an empty JSONArray. Both size the target from the array's length and fill it by index. The explanatory comment for the empty-array fallback appears only once, on the cameras block, although the cdns block depends on the same guarantee. That is a small but real sign of drift already.

The reuse of the single local named array for both lists is also awkward. After the cameras loop, array is reassigned to the cdns value, so a reader has to follow one variable through two unrelated purposes. Anyone who later adds another list field, or moves a field read around, has to keep that reassignment straight.

What I want is one place that says "give me the array under this key, or an empty one", and two small readers built on it, one for integers and one for strings. The constructor then reduces to two assignments, cameras = optIntArray(object, "cameras") and cdns = optStringArray(object, "cdns"). That matches the opt-prefixed vocabulary the rest of the constructor already uses. The helper names follow the JSONObject convention that an opt read never throws for a missing key.

I make the helpers private static. They need nothing from the instance, only the JSONObject and a key. Being private, they add nothing to the model's public surface, so every getter and setter the rest of the program relies on is untouched. getCameras and getCdns still return the arrays that were built, and those arrays are still shared with the caller, as their javadoc says.

I consider a single generic helper that takes a conversion callback, but that does not fit here. The int case produces a primitive int array, which generics cannot express without boxing. It would also mean a functional-interface parameter in a model that otherwise uses plain field reads. Two short, concrete readers over a shared optArray are simpler, and each stays readable on its own.

The conversion behavior has to stay exactly as it is. For cameras, each entry is still read as text with optString and then passed to Integer.parseInt. So a numeric entry 3 and a string entry "3" both give 3. An entry like "x" still throws NumberFormatException. That exception is not a JSONException, so it still escapes the constructor's catch, just as the constructor's javadoc warns. For cdns, optString still turns non-string entries into their text form, so no slot is null. I move the comments that explain these two points onto the helpers, next to the lines they describe.

The order of evaluation inside the try block stays the same. cameras is filled first, then cdns, then cdnOpenType, the nested models and the promotion fields. That matters for one edge case. If a camera entry is not integer text, the NumberFormatException is thrown before cdns or any later field is assigned. Those fields then keep their defaults of null, false and 0. The new code calls optIntArray before optStringArray at the same point in the sequence, so the partial state left behind by that failure is identical.

A concrete input shows the values are unchanged. Take {"cameras":[1,"2"],"cdns":["rtmp-a",5]}. Today the cameras loop yields the ints 1 and 2. The cdns loop yields the strings "rtmp-a" and "5". Under the new code optIntArray walks the same JSONArray with the same parseInt(optString) call and returns {1, 2}. optStringArray returns {"rtmp-a", "5"}. The lengths are 2 and 2 in both versions.

A second input covers the fallback: {"cameras":"front","id":7}. Here optJSONArray("cameras") returns null because the value is a string, not an array. Today the null check swaps in an empty JSONArray and cameras becomes an int array of length 0. cdns is absent, so it too becomes a String array of length 0. Under the new code optArray performs the same null check and returns a fresh empty JSONArray for each key. The result is the same two zero-length arrays, and id is still 7. This matters to the activity that starts a room, which passes getCameras() and getCdns() straight into intent extras. A null there would behave differently from an empty array, so the non-null guarantee must hold.

A third case is when the whole JSON string fails to parse. Then new JSONObject(json) throws inside the try, the catch prints the stack trace, and none of the helpers are reached. cameras and cdns stay null, as they do today. The constructor's comment about every field keeping its default on a parse failure therefore remains accurate. The javadoc sentence about absent or non-array keys giving empty arrays also stays accurate without rewording.

I leave the try block's extent alone. It is tempting to narrow it to the JSONObject construction, since the opt readers do not throw JSONException. But the nested HYProductModel and HYEndlessModeModel constructors are called inside it. They might declare JSONException, and narrowing the try could then break compilation, so that restructuring would still have to be checked against those classes first. It is a separate concern from the list duplication, and I keep this change confined to the array reading.

A test should pin down the behaviors the refactor must preserve. Mixed numeric and string camera entries should both parse. Non-string cdn entries should become their text. A missing key and a non-array value should each give a zero-length, non-null array. A non-integer camera entry should throw NumberFormatException out of the constructor, with cdns left null afterwards. It would also be worth asserting that the instance returned by getCameras is the same array on repeated calls, since callers rely on that sharing.

@@ -64,23 +64,9 @@
 
             categoryId = object.optInt("categoryId");
 
-            JSONArray array = object.optJSONArray("cameras");
-            // The empty array keeps cameras non-null, with length 0, when the key is missing.
-            if (array == null) array = new JSONArray();
-            cameras = new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                // Each entry is read as text and then parsed, so both 3 and "3" give 3.
-                cameras[i] = Integer.parseInt(array.optString(i));
-            }
-
-            array = object.optJSONArray("cdns");
-            if (array == null) array = new JSONArray();
-            cdns = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                // optString turns non-string entries into their text form, so every slot gets a
-                // non-null value.
-                cdns[i] = array.optString(i);
-            }
+            // Both arrays stay non-null, with length 0, when their key is missing.
+            cameras = optIntArray(object, "cameras");
+            cdns = optStringArray(object, "cdns");
 
             cdnOpenType = object.optBoolean("cdnOpenType");
 
@@ -236,4 +222,39 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Returns the array under the key, or an empty array when the key is absent or does not hold
+     * an array, so the result can always be looped over.
+     */
+    private static JSONArray optArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Each entry is read as text and then parsed, so both 3 and "3" give 3. An entry that isn't
+     * integer text throws NumberFormatException.
+     */
+    private static int[] optIntArray(JSONObject object, String key) {
+        JSONArray array = optArray(object, key);
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = Integer.parseInt(array.optString(i));
+        }
+        return values;
+    }
+
+    /**
+     * optString turns non-string entries into their text form, so every slot gets a non-null
+     * value.
+     */
+    private static String[] optStringArray(JSONObject object, String key) {
+        JSONArray array = optArray(object, key);
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
 }
